The bottom bar on the reading page always presents its voice action as usable. When a book or device cannot be read aloud, the host page has no way to say so: the icon and label look as inviting as the others, and a tap is forwarded for something that cannot happen. Let the page mark the voice action as unavailable and available again. While unavailable it should look dimmed and report no taps, and it should stay that way when the day or night theme is reapplied. Pages that never use this option must see no difference.

The bar has no notion of an action being unavailable. It holds a container, a button and a label for the voice area, and of the two public setters next to the spot I care about, one stores the observer and the other, setOrientation, has an empty body. In updateUIResource the voice label receives the same color value as the contents, day mode and settings labels, with no condition on it. So whatever the host knows about reading aloud, the bar shows the voice action as ready.

I want a single setter, setVoiceEnabled, backed by a boolean that starts as true. The initializer matters: the field has its value before a constructor body runs, so the first styling pass already sees an enabled voice area. The setter records the value, enables or disables the two voice views, and runs updateUIResource so the look follows at once. A page that never calls it keeps a working voice action.

Both views have to be switched. The container and its button each report taps, and disabling a container in Android does not disable its children, so turning off only the layout would leave the icon live. I prefer setEnabled to filtering in the click path, because the platform then also exposes the disabled state to accessibility services. A disabled view that is clickable still consumes the touch, so a tap there should not fall through to whatever lies beneath the bar.

Hiding the area would be the obvious alternative. I decide against it because the remaining areas would probably shift or leave a hole, depending on how the layout distributes its width, and a reader switching between books would see the bar rearrange itself. Dimming keeps every action where the reader expects it. I also keep this to the voice action instead of a switch for any button, since speech is the one that plausibly depends on the book or the device.

The dimming belongs in updateUIResource and not only in the setter. That method sets the voice label's color every time it runs, so a dimmed color applied elsewhere would vanish at the next theme change. Deriving it there from the stored flag makes the order of calls irrelevant. The icon needs its alpha set in both states: setBackgroundResource may keep the current drawable when the resource id is unchanged, so a re-enabled icon would otherwise stay faint. I call mutate first so that other views using the same icon resource are not dimmed along with it.

For the label I scale the alpha the theme color already has instead of overwriting it. Take an opaque grey, 0xFF999999. Today the voice label gets exactly that. With the area enabled the calculation is 255 * 255 / 255, so it still gets 0xFF999999; with it off, 255 * 102 / 255 gives 102 and the label becomes 0x66999999. For a half-transparent 0x80999999, the enabled result is again unchanged, while the disabled one is 128 * 102 / 255, which truncates to 51, or 0x33999999. The other three labels keep the plain color in every case.

The comment beside the color variable claims that all four labels always share one color, which stops being true, so it has to mention the voice exception. No existing signature changes, and ProgressView, which takes a BottomBar in showPop and updatePop, is unaffected. One thing to check is whether the voice icons are plain drawables without a built-in alpha of their own, because the enabled state sets them to 255; they probably are.

A test should pin down that a fresh bar forwards voice taps, that after setVoiceEnabled(false) neither the container nor the button reaches the observer, and that setVoiceEnabled(true) restores both. It should also disable the area, flip the night preference, call updateUIResource and confirm that the label and icon are still dimmed while the other labels carry the full theme color. A last case should re-enable without a theme change and expect an icon alpha of 255, since that is the path where the same drawable may be kept.

@@ -9,6 +9,7 @@
 package com.obletec.sdk.migureader.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,14 @@
     private RelativeLayout mContentsButtonLayout, mVoiceButtonLayout, mSettingsButtonLayout;
     private TextView mContentsTextView, mVoiceTextView, mDayModeTextView, mSettingsTextView;
     private Context mContext;
+    private static final int FULL_ALPHA = 255;
+    /** Alpha of the voice icon and label while the voice area is off. */
+    private static final int VOICE_OFF_ALPHA = 102;
+    /**
+     * Whether the voice area accepts taps. It is kept here so that updateUIResource can restore
+     * the dimmed look after it has applied the colors and icons of a theme.
+     */
+    private boolean mVoiceEnabled = true;
     /**
      * Receives every click. It is null before setBottomBarObserver is called and after clear, and
      * in those cases clicks are silently dropped.
@@ -191,6 +200,21 @@
         this.mObserver = observer;
     }
 
+    /**
+     * Turns the voice area on or off, for a book or device that cannot be read aloud. While it is
+     * off, its icon and label are dimmed and taps on it are not reported to the observer. The
+     * state survives theme changes. The area is on by default.
+     */
+    public void setVoiceEnabled(boolean enabled)
+    {
+        mVoiceEnabled = enabled;
+        // The container and its button both report clicks, and disabling a container does not
+        // disable its children, so each one is switched here.
+        mVoiceButtonLayout.setEnabled(enabled);
+        mVoiceButton.setEnabled(enabled);
+        updateUIResource();
+    }
+
 	public void setOrientation(boolean isLandscape)
 	{
 
@@ -208,8 +232,9 @@
      */
     public void updateUIResource()
     {
-        // Set in both branches and then applied below, so all four labels always share one color
-        // for the active theme.
+        // Set in both branches and then applied below, so all four labels share one color for the
+        // active theme. Only the voice label departs from it, with a lower alpha while the voice
+        // area is off.
         int color;
         if (MgReadSdkPreference.getNightTheme())
         {
@@ -233,7 +258,13 @@
         }
 
         mContentsTextView.setTextColor(color);
-        mVoiceTextView.setTextColor(color);
+        int voiceAlpha = mVoiceEnabled ? FULL_ALPHA : VOICE_OFF_ALPHA;
+        // Scales the alpha of the theme color, so an enabled label gets that color unchanged.
+        mVoiceTextView.setTextColor(Color.argb(Color.alpha(color) * voiceAlpha / FULL_ALPHA,
+                Color.red(color), Color.green(color), Color.blue(color)));
+        // The alpha is set in both states because the same drawable may still be in place from an
+        // earlier call. mutate keeps it from affecting other views that use the same icon.
+        mVoiceButton.getBackground().mutate().setAlpha(voiceAlpha);
         mDayModeTextView.setTextColor(color);
         mSettingsTextView.setTextColor(color);
     }
